When the instrument list is refreshed, selectedPosition keeps its old number. The selection can therefore land silently on a different instrument, or past the last row, where reading selectedInstrument throws. On a payment screen this can mean paying from the wrong account.

The selection should stay with the chosen instrument when a refresh moves it, even if the list is briefly empty in between. Subclasses should be able to decide what counts as the same instrument. If the instrument is gone, keep the position while it is still valid, otherwise select the first row. Refreshing the selection should do nothing when no instrument row is selected.

setInstruments clears the backing list, adds the new entries and calls notifyDataSetChanged. It does not touch selectedPosition, and its own comment puts the burden on callers: the position must still point at an instrument row of the new list. Nothing in the method checks that, and nothing helps a caller to meet the condition.

The root of the problem is that the selection is stored only as an adapter position. A position identifies an instrument only as long as the list does not change. Once a refresh inserts, removes or reorders entries, the same number denotes another entry, or no entry at all.

Take a list of A, B and C with selectedPosition 2, which is B because getInstrumentAt subtracts HEADER_OFFSET, which is 1. A refresh delivers X, A, B and C. Today selectedPosition stays 2, so selectedInstrument reads index 1 and returns A. The user has chosen B, and the adapter now answers A. With the new behaviour the position becomes 3, so selectedInstrument reads index 2 and returns B.

The second failure is a list that shrinks. With the same three entries and selectedPosition 3, a refresh that delivers only A leaves the position at 3. selectedInstrument then reads index 2 of a list with one entry and throws IndexOutOfBoundsException. I want the position to fall back to DEFAULT_SELECTION_POSITION here, which is 1 and therefore A.

The fix belongs in setInstruments, because that is the only moment when the old and the new list are both at hand. I read the selected instrument before the clear, refill the list, and then look that instrument up in the new content. Leaving this to callers would mean that each of them has to repeat the header arithmetic. BankAccountsAdapter and CardInstrumentAdapter both extend this class and pass their own starting position to it, so the base class is the one place that serves both.

To find the instrument again I need a notion of sameness. Plain equality is the only one that I can apply to any PaymentInstrument, but I still have to check whether that type defines equals by value. If it does not, freshly loaded objects never match. So I make the comparison an overridable method, isSameInstrument, with equality as its default. A subclass that knows a stable identifier can then compare that instead, for instance when a displayed balance changes between two loads.

That uncertainty also shapes the fallback. When no entry matches, it is tempting to jump to the first row at once. If equality turned out to be by reference, though, every refresh would reset the selection to row 1, which is worse than today. I therefore keep the old position while it is still in front of the footer, and this matches the present behaviour. Only a position at or past the footer goes back to the first row.

Positions below the first row need care as well. A caller may use 0 or -1 to mean that nothing is selected, and the constructor accepts any Int. If I forced such a value to 1, the adapter would select a row that nobody has chosen. The rebinding code, which calls selectInstrument whenever selectedPosition equals the bound position, would probably report it to the listener too. So the fallback tests only the upper bound and leaves small values alone.

Equal entries are another trap. If a list holds two instruments that compare as the same, a plain search from the start always finds the first one, and a refresh with identical content would move the selection from the second to the first. I avoid that by testing the entry at the current position before searching. If that entry still matches, the position stays as it is.

A refresh may also run in two steps, with an empty list first and the loaded entries afterwards. With A, B and C and position 3, the selected instrument is C. After the empty list there is nothing left to compare with, so a following C, A, B would leave position 3 on B. I keep the instrument together with its position while the list is empty, and the next filled list then puts the selection on 1, where C now is. If a caller assigns a different selectedPosition in the meantime, the stored position no longer agrees with it. The caller's value then wins and the stored instrument is dropped.

Calculating row changes with DiffUtil would be the more ambitious route, but I decide against it. Rows that merely move would not be bound again, and the subclasses probably use the position that they receive at bind time in their click handlers, so those positions would go stale. The selected row would not be rebound either, although rebinding is what calls selectInstrument. Keeping notifyDataSetChanged avoids both risks, and because the position is corrected before that call, the rows are drawn against the right selection.

Several checks now need the limit between instrument rows and the footer. I give that limit a name, footerPosition, which equals the list size plus HEADER_OFFSET. getItemCount becomes that value plus FOOTER_OFFSET, and the footer branch of getItemViewType compares with it directly. The results are the same as before: for three instruments the footer is at 4 and the count is 5, and for an empty list they are 1 and 2. refreshSelection needs the same limit, since with an empty list position 1 is the footer, and invalidating that row for a selection change makes no sense. It now notifies only when an instrument row is selected.

One consequence for callers is worth checking. Code that assigns selectedPosition for the new list before it calls setInstruments would now see that value treated as a position in the old list, provided that the old list has such a row. Assigning it after the call works as before, and so does assigning it while the list is still empty, as long as the new list reaches that position. The signature of setInstruments does not change, so existing overrides and calls still compile.

Tests should pin down the selection by instrument and not only by number. The useful cases are an insertion in front of the selected row, a reordering, a removal that leaves the position valid, and a removal that leaves it past the end. Beyond those I want a refresh through an empty list with and without a new selectedPosition in between, two equal entries with the second one selected, a position of -1 that survives a refresh, and a subclass whose isSameInstrument ignores everything but an identifier. A starting position of 3 on an empty list should still select the third instrument when five arrive, and the first when only two arrive.

@@ -4,7 +4,9 @@
  * instrument rows through createViewHolder and bindInstrument, plus the header and footer strings.
  * The header and footer are filled once when they are created and are never rebound. Instrument
  * positions are adapter positions, so getInstrumentAt turns them into list indices by subtracting
- * the header. Header, footer and instrument taps all go to the one InstrumentsListener.
+ * the header. Header, footer and instrument taps all go to the one InstrumentsListener. When
+ * setInstruments refreshes the list, the selection moves along with the selected instrument, and
+ * isSameInstrument decides which entry of the new list that is.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments
 
@@ -25,7 +27,9 @@
 
 /**
  * The list passed in is the one setInstruments clears and refills. selectedPosition is an adapter
- * position, so the default of 1 is the first instrument row.
+ * position, so the default of 1 is the first instrument row. setInstruments updates it when the
+ * selected instrument has moved. While the list is empty it keeps its value, although no
+ * instrument row exists at that position.
  */
 abstract class InstrumentsBaseAdapter(
     private val instruments: MutableList<PaymentInstrument>,
@@ -40,31 +44,53 @@
     @get:StringRes
     abstract val footerTextRes: Int
 
-    override fun getItemCount(): Int = instruments.size + HEADER_OFFSET + FOOTER_OFFSET
+    /**
+     * The selection at the time setInstruments emptied the list, or null if there is none to
+     * restore. It lets the next filled list select the same instrument again.
+     */
+    private var parkedSelection: ParkedSelection? = null
+
+    /** The adapter position right after the last instrument row. */
+    private val footerPosition: Int
+        get() = instruments.size + HEADER_OFFSET
+
+    override fun getItemCount(): Int = footerPosition + FOOTER_OFFSET
 
     override fun getItemViewType(position: Int): Int =
         when (position) {
             0 -> ViewType.HEADER.ordinal
             // With an empty list the footer sits at position 1, so only the header and footer are
             // shown.
-            instruments.size + HEADER_OFFSET + FOOTER_OFFSET - 1 -> ViewType.FOOTER.ordinal
+            footerPosition -> ViewType.FOOTER.ordinal
             else -> ViewType.INSTRUMENT.ordinal
         }
 
     /**
      * Throws IndexOutOfBoundsException unless selectedPosition lies between 1 and the instrument
-     * count. This includes the case where the list is empty.
+     * count. setInstruments replaces a position past the last row by the first row, so after it this
+     * only happens if the list is empty or a caller chose a position outside the instrument rows.
      */
     val selectedInstrument: PaymentInstrument
         get() = getInstrumentAt(selectedPosition)
 
     /**
-     * selectedPosition is not changed here, so it must still point at an instrument row of the new
-     * list.
+     * Replaces the list and keeps the selection on the same instrument, also when the list was
+     * empty for a while in between. If the instrument is gone, selectedPosition stays as it is, or
+     * becomes the first instrument row if it would lie past the last one.
+     *
+     * To select a certain row of the new list, set selectedPosition after this call.
      */
     open fun setInstruments(instruments: List<PaymentInstrument>) {
+        // Has to be read before the old entries are dropped.
+        val selected = findInstrumentToKeep()
         this.instruments.clear()
         this.instruments.addAll(instruments)
+        if (this.instruments.isEmpty()) {
+            parkedSelection = selected?.let { ParkedSelection(it, selectedPosition) }
+        } else {
+            parkedSelection = null
+            selectedPosition = findPositionAfterRefresh(selected)
+        }
         notifyDataSetChanged()
     }
 
@@ -114,11 +140,45 @@
     protected fun getInstrumentAt(position: Int): PaymentInstrument = instruments[position - HEADER_OFFSET]
 
     /**
+     * Tells whether an entry of a refreshed list is the instrument that was selected before.
+     * Override it to compare an identifier if other details can change between two refreshes.
+     */
+    protected open fun isSameInstrument(selected: PaymentInstrument, candidate: PaymentInstrument): Boolean =
+        selected == candidate
+
+    private fun isInstrumentPosition(position: Int): Boolean = position in HEADER_OFFSET until footerPosition
+
+    /**
+     * The parked instrument only counts while selectedPosition is untouched. A position that was
+     * set while the list was empty takes precedence over it.
+     */
+    private fun findInstrumentToKeep(): PaymentInstrument? =
+        if (isInstrumentPosition(selectedPosition)) {
+            selectedInstrument
+        } else {
+            parkedSelection?.takeIf { it.position == selectedPosition }?.instrument
+        }
+
+    private fun findPositionAfterRefresh(selected: PaymentInstrument?): Int {
+        if (selected != null) {
+            // The current position goes first, so equal entries do not pull the selection away.
+            if (isInstrumentPosition(selectedPosition) && isSameInstrument(selected, selectedInstrument)) {
+                return selectedPosition
+            }
+            val index = instruments.indexOfFirst { isSameInstrument(selected, it) }
+            if (index >= 0) return index + HEADER_OFFSET
+        }
+        // Positions before the first row are kept, since they can stand for "nothing selected".
+        return if (selectedPosition < footerPosition) selectedPosition else DEFAULT_SELECTION_POSITION
+    }
+
+    /**
      * Only invalidates the current selected row. Callers change selectedPosition after calling
-     * this, so the deferred rebind draws that row as unselected.
+     * this, so the deferred rebind draws that row as unselected. Does nothing if selectedPosition
+     * is not an instrument row, for example while the list is empty.
      */
     open fun refreshSelection() {
-        notifyItemChanged(selectedPosition)
+        if (isInstrumentPosition(selectedPosition)) notifyItemChanged(selectedPosition)
     }
 
     private class HeaderViewHolder(binding: HeaderBinding, @StringRes val titleResId: Int, val listener: InstrumentsListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -160,7 +220,14 @@
      */
     private enum class ViewType { HEADER, FOOTER, INSTRUMENT }
 
+    /** An instrument and the adapter position it was selected at before the list became empty. */
+    private class ParkedSelection(val instrument: PaymentInstrument, val position: Int)
+
     companion object {
+        /**
+         * The first instrument row. It is the initial selection and also the fallback when a
+         * refreshed list is too short for the old position.
+         */
         const val DEFAULT_SELECTION_POSITION = 1
     }
 }
